The wallpaper screen's dialog is fire-and-forget: every call builds and shows a fresh dialog and keeps no handle on it. If showDialog runs twice, for example when two downloads are requested in a row, two dialogs stack and the user has to close each one. Nothing in the activity can close the dialog again. If the screen is destroyed while it is open, its window outlives the activity. The screen should keep at most one such dialog, offer a way to close it from the wallpaper flow, and close it when the screen goes away.

Today showDialog builds a new Dialog with the platform Theme_Dialog style and sets the pandora_dialog layout. It shows the dialog right away and keeps it only in a local variable. The comment above those lines says this outright: a new dialog on each call, with no reference kept. The download path in this package calls showDialog through the activity, and it is an asynchronous load, so the method can run more than once while a dialog is already up.

Because no reference is kept, three things go wrong. First, calls stack. Two calls in a row put two identical dialog windows on screen, and the user has to dismiss them one by one. Second, no code in the activity can close the dialog. Only the user can, with back or a tap, so any later step of the flow that wants to take it down has nothing to act on. Third, onDestroy only nulls wallpaperItems before calling super. A dialog still showing at that point is never dismissed, and Android treats such a window as leaked from the destroyed activity.

My plan is to hold the dialog in a private field. showDialog builds the dialog only when the field is null and shows it only when isShowing is false. A new package-level method closes the dialog if it is showing and clears the field. onDestroy calls that method before it releases the item list. I make the close method final and package-private, like saveSelectedWallpaper and selectItem, so the helper classes in this package can reach it later without it becoming public surface. I do not name it dismissDialog, because Activity already has a dismissDialog(int), and an overload with a different meaning would be confusing. The same concern is why showDialog keeps its name and signature.

The code suggests other routes. One is to close the dialog inside applyWallpaper, because the download callback calls that too. But I cannot be sure whether applyWallpaper runs before or after showDialog in that callback. Closing there could hide the dialog the moment it appears. The dialog's content comes from a layout and is not known here either. So I only provide the close operation and hook it where it is unambiguous, in onDestroy. Another route is an isFinishing check in showDialog, but that is a separate lifecycle question and not what this feature is about.

Some edge cases matter. If the user cancels the dialog with back, the Dialog object stays in the field but isShowing turns false. The next showDialog then shows that same instance again instead of building another, which is what I want. If the close method runs when showDialog never ran, the field is null and nothing happens. If it runs twice, the second call also finds null. After a close, the next showDialog builds a fresh dialog, because the field was cleared. The dialog's style, layout and default cancelability stay exactly as they are now, so what the user sees on a single call does not change.

The callers of this activity need nothing new. DownloadCallback still calls showDialog() with no arguments and still gets a shown dialog. WallpaperHandler, BackgroundTask and AddButtonClickListener do not touch dialogs at all. In onDestroy the new call comes before wallpaperItems = null and super.onDestroy(), so the dialog is dismissed while the activity window is still valid.

Two examples make the difference concrete. Take two download requests whose callbacks each call showDialog. Under the present lines that is two Dialog instances and two windows on screen. Under the new lines the first call builds and shows one dialog, and the second call finds it showing and does nothing, so one window is on screen. Now take the screen being finished while the dialog is open. Under the present lines onDestroy leaves the window attached and the platform reports a leaked window. Under the new lines onDestroy dismisses the dialog and clears the field first.

A test should check that calling showDialog twice leaves exactly one showing dialog. It should check that the close method dismisses it and leaves nothing showing. It should check that showDialog after the close shows a dialog again. It should check that the close method is harmless with no dialog. Finally, it should check that destroying the activity with the dialog open leaves it dismissed.

@@ -72,6 +72,11 @@
 	private ViewGroup adviceGrid = null;
 	View rootView;
 	WallpaperHandler uiHandler = new WallpaperHandler(this);
+	/**
+	 * The dialog shown by showDialog. Kept so repeated calls reuse one window instead of stacking
+	 * new ones, and so it can be closed again. Null until the first call and after hideDialog.
+	 */
+	private Dialog progressDialog;
 
 	/**
 	 * A single LayoutTransition is shared by both grids, so these four animators apply to item
@@ -278,6 +283,19 @@
 				wallpaperDownloadPath);
 	}
 
+	/**
+	 * Closes the dialog opened by showDialog, if it is showing, and drops the reference. Does
+	 * nothing when no dialog was shown.
+	 */
+	final void hideDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void addAddButton() {
 		// Inflated with a null parent, so the root item has no layout params until it is added to
 		// the grid. That is why its sizes are set only after addView.
@@ -388,10 +406,15 @@
 	}
 
 	protected void showDialog() {
-		// A new dialog is built and shown on each call; no reference to it is kept.
-		final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
-		dialog.setContentView(R.layout.pandora_dialog);
-		dialog.show();
+		// One dialog is built on the first call and reused; a call while it is already showing
+		// does nothing, so repeated requests do not stack dialogs.
+		if (progressDialog == null) {
+			progressDialog = new Dialog(this, android.R.style.Theme_Dialog);
+			progressDialog.setContentView(R.layout.pandora_dialog);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	public void applyWallpaperMode(int wallpaperMode) {
@@ -490,6 +513,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a dialog that is still open, so its window does not outlive the activity.
+		hideDialog();
 		// Releases the item list and the views it holds before the activity is torn down.
 		wallpaperItems = null;
 		super.onDestroy();
